The start check takes only one picture of the first screen: portrait, at the configured 360x640dp size, in the default light theme. Layouts that break when the device is turned sideways or switched to dark mode never show up. The picture is also fragile in a fresh checkout. Writing fails with a bare file error when the target directory does not exist yet, and a screen that was never laid out fails inside bitmap creation with no hint of the cause. Running the check should also produce landscape and night pictures of the same resumed screen, and should fail with a clear reason.

Today `start` calls `launch`, takes the decor view of the resumed activity, allocates an ARGB_8888 bitmap at the decor's laid-out width and height, draws into it and compresses it to `target/start-screen.png`. Only then does it assert that the lifecycle is RESUMED. The class carries a single `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so the only screen ever rendered is a portrait, light-mode 720x1280 pixel one. The job of this class is to show what the app looks like when it starts. A single configuration leaves two common device states unseen: landscape and night mode. Those are exactly the ones where hard-coded sizes or colours tend to go wrong.

The file's own comments admit one further weakness, and the code shows a second. The first says the relative path resolves against the working directory, "so target must already exist there or the stream throws". That happens after a clean, or when the README command runs before any build has made `target`. In that case `new FileOutputStream(new File("target/start-screen.png"))` throws FileNotFoundException, and the test fails for a reason that has nothing to do with the app. The second comes from `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)`. It rejects a zero width or height, so a decor view that was never measured surfaces as an IllegalArgumentException from the graphics layer rather than as a statement about the screen.

I want a helper that owns the rendering: decor view, size check, bitmap, draw, directory, file, compress. It returns the written File. That way the portrait, landscape and night tests all produce their pictures the same way and differ only in configuration and file name. The existing `start` keeps its name, its output path and its RESUMED assertion. It simply delegates the drawing. Its xhdpi comment stays beside the call, because the helper still takes the decor's laid-out size.

For the extra configurations I use method-level `@Config` with the `+` prefix, `+land` and `+night`. Robolectric applies these on top of the class-level qualifiers, so density and screen size stay the same and only orientation or UI mode changes. One alternative would be to build the activity and then push a configuration change through the controller. That tests a rotation, which is a different thing: it recreates the activity. What I want is the app started cold in that state, the way `launch` already does it. Another alternative is a parameterised runner, but that would bring a new runner dependency and would fight with `@RunWith(RobolectricTestRunner.class)`. Two small annotated methods are simpler and match the file.

Each new test also asserts that the configuration really took effect before it writes the picture. If a qualifier were silently ignored, the test would still produce a portrait, light picture under a misleading name. The landscape test checks that `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. The night test masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and expects `UI_MODE_NIGHT_YES`. Both then assert RESUMED as `start` does, so no check becomes weaker. That needs the `Configuration` import and a static `assertTrue` import for the size check.

In the helper, the size check runs before `createBitmap`. It asserts that both dimensions are greater than zero, with the message "the decor view has no size". The directory is created with `mkdirs` on `new File("target")`, and the picture is written as `new File(dir, name)`. Its absolute path is the same one `start` printed before. `mkdirs` returns false when the directory already exists, so I ignore its result. If it really cannot create the directory, the stream still throws as it does now, which is an honest failure. The helper declares IOException, which `start` already covers with `throws Exception`, so I import java.io.IOException.

Two examples. In a checkout with no `target` directory, `start` now dies at the FileOutputStream constructor, and the RESUMED assertion is never reached. With the helper, `target` is created and `target/start-screen.png` is written at 720x1280. Second, `startLandscape` with the class qualifiers plus `land` probably yields a 640x360dp screen, because Robolectric swaps width and height to match the orientation. That gives a 1280x720 picture in `target/start-screen-land.png`, and the orientation assertion passes. `startNight` keeps 720x1280 and writes `target/start-screen-night.png` with night resources applied.

Callers elsewhere in the program use only `StartApp.launch()`: the app-start test and the camera and preview activity tests. I do not touch `launch`, so they keep getting the same resumed activity. `main` runs the whole class through JUnitCore. It will now run three tests instead of one, print a line for each, and still exit 0 only if all pass. Surefire continues to skip the class by its name.

Comments that the change makes false need mending. The header comment says the start test renders at the configured size. It will now say that landscape and night pictures are rendered as well. The class javadoc names only `target/start-screen.png`, so it should mention the two new files. The comment claiming that target must already exist moves into the helper and now says the directory is made when missing.

What these tests pin down: each configuration reaches RESUMED, each qualifier really changes the resource configuration, and each picture has a non-empty size. The PNG files themselves stay artefacts for a person to look at, not golden images to compare against. Pixel comparison would be a different and much more brittle feature.

@@ -2,18 +2,20 @@
  * launch is shared by the other tests: it resolves the launcher intent through the package
  * manager, builds that class by reflection, drives it through create, start and resume, then
  * drains the main looper. The start test renders the resumed screen at the configured size into a
- * PNG. main runs this class through JUnitCore outside a build tool and turns the result into the
- * process exit code.
+ * PNG, and two more tests render it started in landscape and in night mode. main runs this class
+ * through JUnitCore outside a build tool and turns the result into the process exit code.
  */
 package rings.uwity.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,11 +36,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does (the Application, then the activity that the launcher intent
- * resolves to, up to resumed) and writes a picture of its first screen to target/start-screen.png.
- * Run by the README's start command; surefire skips it by its name.
+ * resolves to, up to resumed) and writes a picture of its first screen to target/start-screen.png,
+ * and of the same screen started in landscape and in night mode to target/start-screen-land.png and
+ * target/start-screen-night.png. Run by the README's start command; surefire skips it by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,20 +72,57 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
-        View decor = activity.getWindow().getDecorView();
         // At xhdpi, two pixels per dp, the configured 360x640dp screen is 720x1280 pixels, and the
         // bitmap takes the decor view's laid-out size.
+        File file = picture(activity, "start-screen.png");
+        assertEquals(Lifecycle.State.RESUMED, ((ComponentActivity) activity).getLifecycle().getCurrentState());
+        System.out.println("Started " + activity.getClass().getName() + "; its screen: " + file.getAbsolutePath());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        Activity activity = launch();
+        // The qualifier is added to the class's own, so density and size stay and only the
+        // orientation changes; the check makes sure it really took effect.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        File file = picture(activity, "start-screen-land.png");
+        assertEquals(Lifecycle.State.RESUMED, ((ComponentActivity) activity).getLifecycle().getCurrentState());
+        System.out.println("Started " + activity.getClass().getName() + " in landscape; its screen: " + file.getAbsolutePath());
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        Activity activity = launch();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        File file = picture(activity, "start-screen-night.png");
+        assertEquals(Lifecycle.State.RESUMED, ((ComponentActivity) activity).getLifecycle().getCurrentState());
+        System.out.println("Started " + activity.getClass().getName() + " in night mode; its screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view at its laid-out size and writes it as a PNG named name under
+     * target, creating that directory first when it is missing.
+     */
+    private static File picture(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so a decor view that was never laid out is
+        // reported here with its cause instead.
+        assertTrue("the decor view has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
-        // The relative path resolves against the working directory, so target must already exist
-        // there or the stream throws.
+        // The relative path resolves against the working directory; target is made there when it is
+        // missing, so a fresh checkout does not make the stream throw.
+        File dir = new File("target");
+        dir.mkdirs();
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertEquals(Lifecycle.State.RESUMED, ((ComponentActivity) activity).getLifecycle().getCurrentState());
-        System.out.println("Started " + activity.getClass().getName() + "; its screen: " + file.getAbsolutePath());
+        return file;
     }
 
     public static void main(String[] args) {
